The profile completion page always holds the user for three seconds before the setup moves on, and nothing they do on the page shortens that. Someone who has already read the message should be able to tap the white sheet to continue straight away. Without a tap, the page should still move on by itself after three seconds, and suggested groups must still be requested first.

On page 3 the effect requests suggested groups if `suggestedGroupListForProfileSetup` is empty, then runs `delay(3000)` and calls `scrollToPage(4)`. The delay is unconditional and the sheet's `Column` has no tap handling, so a user who reads the greeting in one second still waits for the other two. The page needs a way to end that wait early while keeping the timed move as the default.

The obvious approach is to have the tap handler call `scrollToPage(4)` through the `coroutineScope` already in the composable. I decide against it because leaving page 3 cancels the effect. If the group request suspends, which still has to be checked in the view model, a quick tap could cancel it and leave page 4 without suggestions. It would also give the page two separate places that navigate. Instead, the tap only records a request in Compose state, and the effect stays the single owner of the move. The wait becomes `withTimeoutOrNull(3000)` around a `snapshotFlow` that finishes on the first `true` value. Either outcome falls through to the same `scrollToPage(4)` call.

Suppose the wait has started and the user taps one second later. At present the tap does nothing and the page changes after 3000 ms; with the new wait, the flow emits `true` at about 1000 ms and the page changes then. With no tap, the flow only ever emits `false`, the timeout returns null after 3000 ms, and the page moves on when it does today. A tap made while the group request is still suspended is remembered, so the wait ends at once when it is reached. A second tap writes `true` again and has no further effect.

The request must not outlive the visit. The pager may keep this page composed while a neighbouring page is current, so a plain `remember` could carry an old `true` into a return visit and skip the message entirely. Keying `remember` on `currentPage` gives each visit a fresh `false`, and the value stays stable for as long as page 3 is current. The tap is also enabled only when `currentPage` is 3, so a touch during a swipe from another page is ignored. I place `clickable` after the clip so that the touch area follows the rounded sheet, and pass a null indication because a ripple across the whole sheet would distract from the message. One side effect is that `clickable` merges the sheet's content into a single item for screen readers, which also lets those users activate it.

The function's signature stays the same, so callers need no change, but the header comment has to mention the shorter wait. A test with a controlled clock should pin down four cases: no tap moves to page 4 only after three seconds, a tap at one second moves then, a tap during a slow group request does not interrupt that request, and returning to page 3 after a tap starts a full wait again.

@@ -2,13 +2,16 @@
  * Shows the community profile setup's completion page: the user's avatar, a greeting with their
  * name, a "profile complete" message and a looping thumbs-up animation. When the shared pager
  * reaches page 3, a one-time effect loads suggested groups into the view model if it has none,
- * waits three seconds and then jumps the pager to page 4. The profile shown comes from the view
- * model's communityUserProfile state, and the pager state is shared with the other setup pages.
+ * waits three seconds, or less if the user taps the sheet, and then jumps the pager to page 4.
+ * The profile shown comes from the view model's communityUserProfile state, and the pager state
+ * is shared with the other setup pages.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.community.profileSetUp
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,7 +28,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,8 +59,9 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -69,6 +76,10 @@
     val lottieComposition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.thumb))
 
     val coroutineScope = rememberCoroutineScope()
+
+    // Set when the user taps the sheet to continue early. Keyed on the current page, so every
+    // visit to page 3 starts without a leftover tap from an earlier one.
+    val continueRequested = remember(screenPagerState.currentPage) { mutableStateOf(false) }
 
 
     // The effect only enters composition while page 3 is current. Its key is Unit, so it runs once
@@ -81,8 +92,12 @@
                 // groups again once the list has been filled.
                 if (communityViewModel.suggestedGroupListForProfileSetup.isEmpty())
                     communityViewModel.suggestedGroupListForProfileSetup(communityViewModel)
-                // Show the completion screen briefly, then move on to the next setup page
-                delay(3000)
+                // Show the completion screen for three seconds, or until the user taps the sheet,
+                // then move on to the next setup page. A tap made during the group request above
+                // is remembered and ends this wait at once.
+                withTimeoutOrNull(3000) {
+                    snapshotFlow { continueRequested.value }.first { it }
+                }
                 // scrollToPage moves to page 4 at once, with no page-change animation.
                 screenPagerState.scrollToPage(4)
             }
@@ -103,7 +118,14 @@
                 .fillMaxWidth()
                 .fillMaxHeight(0.93f)
                 .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
-                .background(color = Color.White),
+                .background(color = Color.White)
+                // The tap only records the request; the effect above does the page change. There
+                // is no ripple, as it would cover the whole sheet.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = screenPagerState.currentPage == 3
+                ) { continueRequested.value = true },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
